The recent-months range always counts the current, unfinished month, so on 15 May a three-month range runs from 1 March to 1 June. Callers should also be able to ask for completed months only, so that reports compare whole months. Existing calls must keep their present results.

`lastMonthOutTimeRangeSecond` takes the first day of the current month as `start`, sets `end` one month later and reaches back `month` months from `end`. The current month is therefore always one of the months counted, and the range ends in the future. On 15 May with `month` = 3, the result is 1 March to 1 June: two finished months and half of May. That suits a running view, but totals or averages over whole months come out skewed, and no argument changes it.

A caller cannot easily work around this. Passing 4 moves the start back to 1 February, but the end stays at 1 June. Shifting the returned values afterwards is awkward too, because they are epoch seconds and months differ in length. The function already holds the right boundary in `start`, so the choice belongs here. I add a third parameter, `includeCurrentMonth`, which defaults to true. When it is false, `end` is `start` itself, and the existing `minusMonths(month)` does the rest. On 15 May with `month` = 3, that gives 1 February to 1 May.

The program already calls this function with 3 and 6 months and a null `spanHour`. Those calls still compile, and with the default they still end on the first of next month. Placing the parameter last keeps the positional arguments valid. A separate function would only repeat the `spanHour` handling. `month` = 0 gives equal bounds in both modes, and since `end` is always a first of the month, going back by months never has to clamp the day. The KDoc summary speaks of converting a year, month and day to a timestamp, which is not what the function does, so I reword it while documenting the parameters.

A test should compare both modes for the same `month`: each bound should fall exactly one calendar month earlier when the current month is left out. It should also cover a range that crosses a year boundary: on 10 January with `month` = 3, completed months run from 1 October to 1 January. Because the function reads the clock, the test probably needs Joda's fixed time.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * 根据年月日转换成时间戳
-     */
-    fun lastMonthOutTimeRangeSecond(month : Int, spanHour : Int? = 0): Pair<Long, Long> {
+     * 最近几个月的时间戳
+     * @param month 最近几个月
+     * @param spanHour Time Zone
+     * @param includeCurrentMonth true 包含当前月，false 只统计已结束的月份
+     * @return Pair<Long, Long>
+     */
+    fun lastMonthOutTimeRangeSecond(
+        month : Int,
+        spanHour : Int? = 0,
+        includeCurrentMonth : Boolean = true
+    ): Pair<Long, Long> {
         // The default spanHour of 0 reads the UTC wall clock, not the device's; only null uses the
         // device clock.
         val start = if (spanHour == null){
@@ -80,9 +88,11 @@
             .run {
             DateTime(year, monthOfYear,1,0,0,0)
         }
-        val end = start.plusMonths(1)
-        // The range ends on the first of next month and reaches back month months from there. On
-        // 15 May with month = 3 it runs from 1 March to 1 June, and month = 0 gives equal bounds.
+        // The range ends on the first of next month, or on the first of this month when the current
+        // month is left out, and reaches back month months from there. On 15 May with month = 3 it
+        // runs from 1 March to 1 June, or from 1 February to 1 May without the current month.
+        // month = 0 gives equal bounds.
+        val end = if (includeCurrentMonth) start.plusMonths(1) else start
         return Pair(end.minusMonths(month).millis / 1000, end.millis / 1000)
     }
 
